On the onboarding terms step, tapping accept moves straight on to the privacy step, even if the user has never opened the terms. Some flows need the text to be put in front of the user first.

Let whoever opens this screen ask for that. When it is asked for, tapping accept before the terms have been opened should show the terms dialog, with nothing accepted and no navigation. Once the terms have been opened from this screen, accept should work as usual. Screens opened without the request must behave exactly as they do today.

Today `onAcceptClicked` does two things unconditionally: it calls `super.onAcceptClicked()` and then `presenter?.onPrivacyInfoClicked()`. Nothing in it asks whether the terms dialog was ever pushed, and `showTermsDialog` leaves no trace after it pushes the dialog. The controller therefore cannot tell a user who opened the terms from one who did not, and a flow that wants the terms shown first has no way to say so.

Two pieces of information are missing. One is the caller's wish, which belongs to the way the screen is opened. The other is whether the dialog has been requested, which belongs to this controller instance. I keep them as two separate properties, `termsFirst` and `termsOpened`, because the first is fixed for the life of the screen while the second changes from false to true once. `mustOpenTermsFirst()` combines them, so the condition in `onAcceptClicked` reads as a plain question.

The wish has to travel in the arguments bundle, as the model already does under `DATA`. I read it in a property initialiser from the constructor's `args`, rather than assigning a field inside `createPresenter`. I do not know at which moment the base class calls `createPresenter`. If that happens during base construction, an initialiser such as `= false` in this class would run afterwards and wipe the assigned value. Reading the constructor parameter directly avoids that question, and a controller rebuilt from the same arguments gets the same answer.

The check goes at the very top of `onAcceptClicked`, before the base call. The existing comment says that the base accept logic runs before navigation is requested, and the comment at the button mentions tracking, so the base call probably records the acceptance. Checking after `super.onAcceptClicked()` would count an acceptance that the user has not given yet. With an early return, neither the base logic nor the presenter call runs on the tap that only opens the dialog.

I considered disabling the accept button until the terms are opened. That leaves the user with a dead control and no explanation, and explaining it would need a new localized text whose key may not exist. Opening the dialog from the same button needs no new text and shows the user what is missing. It also cannot trap anyone, because the tap itself goes through `showTermsDialog`, which sets `termsOpened`. I set the flag there and not in the accept branch, so that opening the terms through the link counts too. The link probably ends in `showTermsDialog`, but its wiring is in the base class and has to be checked. If it does not, the only cost is that the dialog opens once more on the first accept tap.

Take a screen opened with the option on, where the user taps accept twice and closes the dialog in between. Under the present lines there is no such option, and the first tap already runs the base accept logic and asks for the privacy step. Under the new lines the first tap finds `termsFirst` true and `termsOpened` false, so it pushes the dialog and returns. The second tap finds `termsOpened` true and runs `super.onAcceptClicked()` followed by `onPrivacyInfoClicked()`, in the order used now.

`newInstance` needs some care with its bundle. At present `newInstance(null)` gives null arguments, and the comment there says `createPresenter` turns those into a default model. I keep that result when the option is off. With a null model and the option on, the bundle must exist to carry the flag, so it holds the flag and no `DATA` entry. `createPresenter` probably falls back to the default model for a missing entry as well, and that is worth confirming. With a model and the option off, the bundle holds only `DATA`, as it does today.

The new parameter comes last and defaults to false, so the call in `SplashController`, which passes only a model, compiles and behaves as before. Two sign-up controllers test whether the first controller in the back stack is a `TermsAndConditionController`. Keeping the option on this class means those tests hold whichever way the screen is opened.

`termsOpened` lives in memory only. If the controller is rebuilt after the process is killed, the flag is false again and the user sees the dialog once more before accepting. That is harmless and errs on the side of showing the terms, so I do not add saved state for it. The flag also records that the dialog was requested, not that the text was read to the end, and its comment should say so.

Tests should pin down four cases. With the option off, one accept tap reaches the presenter without any dialog. With it on, the first tap shows the dialog and leaves the presenter untouched, and the second tap reaches the presenter. With it on and `showTermsDialog` called beforehand, the first tap is enough. Finally, a null model with the option on should still produce a working screen with a default model.

@@ -4,7 +4,9 @@
  * handling, then asks the presenter, which calls back showPrivacyInfo to move on to the privacy
  * screen. The model read in createPresenter is stored in the shared model field and handed to the
  * presenter, so both work on the same instance. The terms dialog is pushed with the tag
- * onboarding_dialog, built from fixed string keys on every call.
+ * onboarding_dialog, built from fixed string keys on every call. A caller can ask for the terms to
+ * come first: until the dialog has been opened once, accepting then only opens it, and neither the
+ * base accept handling nor the presenter is reached.
  */
 package it.tim.mytim.features.prelogin.sections.legal.termsandcondition
 
@@ -28,6 +30,19 @@
 ) : LegalController<TermsAndConditionContract.Presenter, TermsAndConditionUiModel>(args),
     TermsAndConditionContract.View {
 
+    // region Terms first
+
+    // Read from the constructor arguments, so a controller rebuilt from them keeps the choice.
+    private val termsFirst: Boolean = args?.getBoolean(KEY_TERMS_FIRST, false) ?: false
+
+    // Records that the dialog was requested, not that it was read to the end. Kept in memory only:
+    // a rebuilt controller shows the terms once more.
+    private var termsOpened = false
+
+    private fun mustOpenTermsFirst(): Boolean = termsFirst && !termsOpened
+
+    // endregion
+
     // region Actions
 
     override fun showPrivacyInfo() {
@@ -47,6 +62,9 @@
         // Pushed with the tag onboarding_dialog on an ancestor or on this controller, as the
         // extension's name states.
         pushToAncestorsOrSelf(TermsAndConditionDialogController.newDialog(uiModel), "onboarding_dialog", false)
+        // Set here and not in onAcceptClicked, so every way of opening the dialog through this
+        // method counts.
+        termsOpened = true
     }
 
     // endregion
@@ -54,6 +72,12 @@
     // region Lifecycle
 
     override fun onAcceptClicked() {
+        if (mustOpenTermsFirst()) {
+            // Nothing is accepted by this tap, so the base accept logic must not run either.
+            showTermsDialog()
+            return
+        }
+
         // The base accept logic runs before navigation to the privacy step is requested.
         super.onAcceptClicked()
         presenter?.onPrivacyInfoClicked()
@@ -77,7 +101,7 @@
 
             acceptButton.text = StringsManager.get("OnBoarding_TC_Button_Positive")
             // The click goes through onAcceptClicked, so tracking and navigation happen in the
-            // order set above.
+            // order set above, or the terms dialog opens if it has to come first.
             acceptButton.setDebouncedOnClickListener { onAcceptClicked() }
 
             linkTitle.text = StringsManager.get("OnBoarding_TC_Link_Title")
@@ -105,9 +129,28 @@
     // endregion
 
     companion object {
-        fun newInstance(uiModel: TermsAndConditionUiModel?): TermsAndConditionController {
-            // A null model gives a null bundle, which createPresenter turns into a default model.
-            val args = uiModel?.let { Bundle().apply { putParcelable("DATA", uiModel) } }
+        private const val KEY_TERMS_FIRST = "TERMS_FIRST"
+
+        /**
+         * With [termsFirst] set, accepting opens the terms dialog instead of moving on for as long
+         * as the dialog has not been opened from this step.
+         */
+        fun newInstance(
+            uiModel: TermsAndConditionUiModel?,
+            termsFirst: Boolean = false
+        ): TermsAndConditionController {
+            // A null model leaves DATA out, or gives a null bundle when there is nothing else to
+            // carry. createPresenter turns both into a default model.
+            val args = if (uiModel == null && !termsFirst) {
+                null
+            } else {
+                Bundle().apply {
+                    uiModel?.let { putParcelable("DATA", it) }
+                    if (termsFirst) {
+                        putBoolean(KEY_TERMS_FIRST, true)
+                    }
+                }
+            }
 
             return TermsAndConditionController(args)
         }
